In delete mode the grid gives no sense of how many files are marked, and the select-all label drifts away from the real selection. It flips only when the label itself is tapped. Marking every file by hand, unmarking one after "select all", or relisting the folder while in delete mode leaves it showing the wrong action. The delete button also opens the confirmation when nothing is marked. While deleting, the title should show how many files are selected. The label should always match the current selection, and delete should be unavailable until at least one file is marked.

Today the selection lives in the adapter's mSelected array, which shares its indexes with mFiles. The text of mSelectAll doubles as the select-all state. onTitleAll reads that text to decide whether to select every file or clear them all, then flips the text. That flip is the only place the label changes, apart from onTitleCancel, which resets it to the select-all string. A single tap on a cell in delete mode toggles mSelected[position] and calls notifyDataSetChanged, and leaves the label alone.

That causes the drift. Take a folder holding a subfolder and the photos a.jpg and b.jpg, in delete mode. Tap "all" and both photos are marked and the label reads select-none, which is correct. Now tap a.jpg to unmark it. The label still reads select-none, so the next tap on it clears b.jpg as well, where the user expects a.jpg to be marked again. The reverse case also fails. Mark a.jpg and b.jpg one by one and the label still offers select-all. Tapping it re-marks what is already marked, so nothing changes on screen, and only the label flips.

A third path leaves the label stale without touching it. The up link in mCurrentDir stays clickable in delete mode, and the navigate listener can relist the folder at any time. Both go through loadFolder. When the listing arrives, setFiles gives the adapter a fresh mSelected of the new size, so every mark is gone. But if the label read select-none before, it still does. The grid then shows no marks under a label that offers to clear them.

The delete button has its own gap. onTitleOption always builds and shows the confirmation dialog. With nothing marked, confirming deletes nothing, drops out of delete mode through onTitleCancel and relists the folder. The user gets a dialog about clearing a selection that does not exist.

Finally, nothing tells the user how many files are marked. In a grid that scrolls, some marks may be off screen. Before a destructive action, a count in the title is the cheapest reassurance.

The fix that suits this code is to stop treating the label as stored state. One helper recomputes the whole visible selection state from mSelected and mFiles, and every place that changes the selection or the mode calls it. The helper counts the rows that are files and, among them, the marked ones. It then sets three things. The title becomes the folder's title plus the marked count in brackets while mDelete is true, and the plain title otherwise. The label reads select-none exactly when there is at least one file and every file is marked, and select-all in every other case. mOption is enabled only when delete mode is on and at least one file is marked.

I considered the other way, where each call site patches the label incrementally. A cell tap would flip the label when the last file got marked, and so on. That spreads the same rule across the item click, the long press, the relist and both title handlers, and it breaks again as soon as someone adds another path. Recomputing from the arrays is cheap, because the folders here are small and onTitleAll already walks every row calling isFile on the main thread when it selects all, and it cannot go out of sync.

onTitleAll keeps reading the label to decide which way to go. That is now safe because the label is always derived from the selection. After setting the marks, it calls the helper instead of flipping the text itself, and its comment has to say that the label reflects the selection rather than being the state. There is one visible difference. In a folder that contains only subfolders, tapping "all" used to flip the label to select-none even though nothing could be marked. Now there are no files, so the label stays select-all. That is the honest answer.

To rebuild the title, I need the folder's title resource after loadFolder has picked it, so I keep it in a new int field. loadFolder assigns it with the same startsWith test on DoorbellConfig.CAMERA_MASTER_TIC_SAVEDIR and sets the title from it, so photos and videos are chosen exactly as before. The field starts at 0 until the first loadFolder. Every caller of the helper runs after a listing, though. The cell taps and the long press need rows, the cancel and all controls are only visible after a long press, and onPostExecute only runs for a task that loadFolder started. So the helper never calls setText with 0.

The other call sites are as follows. The long press calls the helper right after setting mDelete, so the title gains "(0)" and delete starts disabled. The cell toggle calls it after flipping the mark. onPostExecute calls it after setFiles and the status update, which resets the label and count after any relist, in or out of delete mode. onTitleCancel already clears mDelete and fills mSelected with false, so calling the helper there in place of the hard-coded label reset gives the select-all label, the plain title and a disabled delete button. Its Javadoc should also mention that the title goes back to normal. The confirmation path in onTitleOption needs no change: it ends in onTitleCancel and loadFolder, and both now refresh the state.

For delete, I disable the view rather than adding a check inside onTitleOption. A disabled view does not deliver clicks, so the dialog cannot open with an empty selection. Leaving delete mode also leaves it disabled, which does not matter because it is invisible then. I am not adding a toast for the empty case, because there is no fitting message among the strings already used here, and a silent disabled button is the usual behaviour.

The count counts only marked rows that are still files when the helper runs. Marks can only be set on files, so normally this equals the number of true entries. If a file vanished from disk behind the view's back, it drops out of both the file count and the marked count, which matches what delete would actually act on. The title uses plain concatenation with the existing title string, so no new resource is needed.

Back to the a.jpg and b.jpg folder with the new lines. Long press gives the photos title with " (0)", the select-all label and a dead delete button. Tap "all": both marked, the title shows " (2)", the label reads select-none, delete is enabled. Tap a.jpg: the title shows " (1)" and the label returns to select-all, so the next tap on it marks both again instead of clearing b.jpg. Marking the two photos by hand, one at a time, ends with " (2)" and select-none, the same as the button. Tapping the up link in delete mode relists, and onPostExecute resets the title for the parent folder to " (0)" with select-all.

A test should pin down that the label and count follow single cell toggles in both directions. It should check that a relist in delete mode resets both, that a folder with only subfolders keeps select-all after tapping "all", that delete stays disabled until something is marked, and that cancel restores the plain title for both the photo and the video folder.

@@ -78,6 +78,10 @@
 	 */
 	private boolean mDelete;
 	/**
+	 * The title of the current folder, before the selection count is added in delete mode.
+	 */
+	private int mTitleRes;
+	/**
 	 * The listing in flight, or null when none is running.
 	 */
 	private AsyncTask<String, Void, ArrayList<FileListCellData>> mLoadTask;
@@ -110,6 +114,7 @@
 					// nothing.
 					if (data.getFile().isFile()) {
 						mAdapter.mSelected[position] = !mAdapter.mSelected[position];
+						updateSelectionState();
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -123,6 +128,7 @@
 				// true, so the press is consumed.
 				if (!mDelete) {
 					mDelete = true;
+					updateSelectionState();
 					mCancel.setVisibility(View.VISIBLE);
 					mSelectAll.setVisibility(View.VISIBLE);
 					mOption.setVisibility(View.VISIBLE);
@@ -179,8 +185,9 @@
 		mCurrentPath = path;
 		// Any path under DoorbellConfig.CAMERA_MASTER_TIC_SAVEDIR is titled as photos, and every
 		// other path as videos.
-		mTitle.setText(path.startsWith(DoorbellConfig.CAMERA_MASTER_TIC_SAVEDIR) ? R.string.tab_item_photos
-				: R.string.tab_item_videos);
+		mTitleRes = path.startsWith(DoorbellConfig.CAMERA_MASTER_TIC_SAVEDIR) ? R.string.tab_item_photos
+				: R.string.tab_item_videos;
+		mTitle.setText(mTitleRes);
 		// The root test compares strings exactly.
 		mCurrentDir.setVisibility(path.equals(mRootPath) ? View.GONE : View.VISIBLE);
 		mLoadTask = new AsyncTask<String, Void, ArrayList<FileListCellData>>() {
@@ -212,6 +219,8 @@
 				mLoadTask = null;
 				mAdapter.setFiles(list);
 				mStatus.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				// The new list has no selections, so the count, label and delete button follow it.
+				updateSelectionState();
 			}
 		};
 		mLoadTask.execute(path);
@@ -260,13 +269,13 @@
 	}
 
 	/**
-	 * Leaves delete mode, clears every selection and resets the all label. INVISIBLE keeps the
-	 * title controls' space in the layout.
+	 * Leaves delete mode, clears every selection, resets the all label and restores the plain
+	 * title. INVISIBLE keeps the title controls' space in the layout.
 	 */
 	private void onTitleCancel() {
 		mDelete = false;
 		Arrays.fill(mAdapter.mSelected, false);
-		mSelectAll.setText(mContext.getString(R.string.text_select_all));
+		updateSelectionState();
 		mCancel.setVisibility(View.INVISIBLE);
 		mSelectAll.setVisibility(View.INVISIBLE);
 		mOption.setVisibility(View.INVISIBLE);
@@ -275,15 +284,42 @@
 	}
 
 	private void onTitleAll() {
-		// The label doubles as the state. While it reads select-all, a tap selects every file and
-		// flips the label; the next tap clears the selection again.
+		// The label follows the selection: it reads select-none only while every file is
+		// selected, so a tap then clears the selection, and otherwise a tap selects every file.
 		boolean all = mSelectAll.getText().equals(mContext.getString(R.string.text_select_all));
 		for (int i = 0; i < mAdapter.mSelected.length; i++) {
 			// Folders stay unselected even when all are chosen.
 			mAdapter.mSelected[i] = all && mAdapter.mFiles.get(i).getFile().isFile();
 		}
+		updateSelectionState();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the title, the all label and the delete button in line with the selection. In delete
+	 * mode the title carries the number of selected files; the label reads select-none only while
+	 * there are files and every one is selected; delete works only while something is selected.
+	 */
+	private void updateSelectionState() {
+		int files = 0;
+		int selected = 0;
+		for (int i = 0; i < mAdapter.mSelected.length; i++) {
+			if (mAdapter.mFiles.get(i).getFile().isFile()) {
+				files++;
+				if (mAdapter.mSelected[i]) {
+					selected++;
+				}
+			}
+		}
+		if (mDelete) {
+			mTitle.setText(mContext.getString(mTitleRes) + " (" + selected + ")");
+		} else {
+			mTitle.setText(mTitleRes);
+		}
+		boolean all = files > 0 && selected == files;
 		mSelectAll.setText(mContext.getString(all ? R.string.text_select_allno : R.string.text_select_all));
-		mAdapter.notifyDataSetChanged();
+		// A disabled button takes no clicks, so the confirmation never opens for an empty selection.
+		mOption.setEnabled(mDelete && selected > 0);
 	}
 
 	private void onTitleOption() {
